When a batch sell action label is too long for its button, it wraps and its lines sit against the start edge, so the button looks lopsided. Wrapped labels on all three actions should be centred, with the full wording kept, because translations and large font sizes make wrapping likely.

primaryActionText, secondaryActionText and iconActionText each call Text with nothing but the string resource. With no alignment given, Text takes it from the ambient text style, and a Material button's label style normally leaves it unspecified, which resolves to start. On one line this goes unnoticed, because Text is only as wide as its content and the button centres it as a whole. Once the label wraps, Text fills the available width and the shorter lines stay at the start edge.

Suppose a translation reads "Sell all selected items" and the button only has room for the first three words. Today "items" lands on the second line directly under "Sell", with empty space after it. With textAlign set to TextAlign.Center, "items" sits under the middle of the first line. A short label such as "Sell" looks the same either way, because its text box has no spare width to distribute.

I considered limiting the labels to one line with an ellipsis, but that would hide part of an action's name, which is worst for users who have enlarged their font. Centring keeps every word and still lets the button grow. It also belongs in these lambdas rather than at the call sites, since they are passed directly as button content and the caller has no Text of its own to configure. The property types stay the same, so callers need no changes.

Right-to-left text benefits equally, because the start edge is then the right one and centring doesn't depend on direction. If iconActionText shares its row with an icon, its lines are centred within the text's own box, not across the whole button, which is still the sensible result. The comment above the three lambdas should explain the alignment, as its purpose isn't obvious with short labels. A screenshot test should place each label in a narrow button so that it wraps, and check that the lines are centred and no words are lost; a one-line case should confirm that short labels don't move.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R.string as AppStrings
 
@@ -27,18 +28,28 @@
 internal object SteamBatchSellSheetSingletons {
     /**
      * The RowScope receiver matches the content slot of Material buttons, so these three lambdas
-     * can be passed directly as button content.
+     * can be passed directly as button content. Their text is centred so that a label which wraps
+     * does not leave its shorter lines against the start edge of the button.
      */
     val primaryActionText : @Composable RowScope.() -> Unit = {
-        Text(text=stringResource(AppStrings.batch_sell_primary_action))
+        Text(
+            text=stringResource(AppStrings.batch_sell_primary_action),
+            textAlign=TextAlign.Center
+        )
     }
 
     val secondaryActionText : @Composable RowScope.() -> Unit = {
-        Text(text=stringResource(AppStrings.batch_sell_secondary_action))
+        Text(
+            text=stringResource(AppStrings.batch_sell_secondary_action),
+            textAlign=TextAlign.Center
+        )
     }
 
     val iconActionText : @Composable RowScope.() -> Unit = {
-        Text(text=stringResource(AppStrings.batch_sell_icon_action))
+        Text(
+            text=stringResource(AppStrings.batch_sell_icon_action),
+            textAlign=TextAlign.Center
+        )
     }
 
     /**
